The facts about one visibility type in VisibilityEditor are scattered: its title sits in an indexed static array refilled on every build, its bean type in one switch, and the way back from bean type in a second switch written out separately. Nothing keeps these in step, so a wrong or forgotten number sends a node's id to the wrong collection or leaves a section empty without complaint. Each type's number, bean type and title should be stated once, with both directions of the mapping following from it. Sections, titles, loaded descriptors and edited values must stay as they are.

I start from what the editor has to know about a visibility type. There are three facts: its number, which is also its index in the edited array; the bean type used to read its descriptors and carried by its nodes; and the resource key of its title. Today each fact lives in its own construct. Titles are assigned one by one into `sectionsNames` in `build`, bean types come from the switch in `getBeanType`, and the return direction is a second switch, `getVisibilityType`.

The two switches are the weakest point. The comment above them says one is the inverse of the other, but only careful typing makes that so. The cases do not even run in the same order as the numbers: `getBeanType` goes 0, 1, 2, 8, 7, 5, 6, 3, 4, 9. Comparing the two by eye means jumping back and forth between ten pairs, and the title list is a third place again, ordered by number.

What makes a slip expensive is how quiet it is. If a type is missing from `getBeanType`, the default gives 0, `descriptorIteration` skips the service read, and the section simply has nothing in it. If a number in `getVisibilityType` is wrong but still valid, `recursiveCollectValue` adds or removes the node's id in the collection of another type. Neither case raises an error, and this editor's whole job is to put ids into the right collection.

The present values do agree with each other; I check all ten pairs. Type 3 gives 55 and 55 gives 3, type 8 gives 106 and 106 gives 8, type 9 gives 12 and 12 gives 9. So there is no wrong result to repair here. The aim is that the agreement follows from the structure, so that the next type or renumbering cannot break one direction only.

I choose a private nested enum, `Section`, with one constant per visibility type holding the type, the bean type and the title key. Both lookups walk the same constants: `byType` finds the entry for a visibility type, and `typeOfBean` finds the visibility type for a bean type. With one statement per pair, the inverse can no longer drift, because there is no second list for it to drift from.

The code itself suggests an alternative, which is parallel arrays indexed by type, as `sectionsNames` already is. That would be shorter, but it keeps the weakness: title and bean type would still be tied only by position, and inserting an entry in one array and not the other would shift everything after it. Two maps filled in `build` would have a similar problem and would add more static state refilled per instance. An enum keeps the row together and names it, which a bare index does not.

The fallbacks need care, since callers inside the class rest on them. An unknown visibility type gives bean type 0 today, and `descriptorIteration` tests for that to avoid a read. In the new form `byType` gives null for a type with no entry and the same method tests for null, so the outcome is still an empty list. The comment there speaks of a bean type of 0 and has to say what now decides it; the one in `build` about empty maps needs the same care.

For the other direction I keep -1 as the answer for an unknown bean type. Take a node whose type is 99: `getVisibilityType` returns -1, and the use of `editedVisibility[type]` in both recursive methods then fails with an index error. `typeOfBean(99)` also returns -1, so the failure is the same. Returning null or throwing something friendlier would be a change of behaviour that nobody is asking for, and I would rather leave it alone.

Known values go through just as plainly. For visibility type 3 the present lines yield the title under `Visibility.eventType` and a read of bean type 55, and a node of type 55 is collected into index 3. In the new form the constant `EVENT_TYPE` carries 3, 55 and that key, so `byType(3)` leads to the same title and the same read, and `typeOfBean(55)` gives 3. Type 8 goes to 106 and back by the same route through `SUB_LAYER`.

Titles deserve a separate thought. `build` looks up all ten strings and stores them in a static array, yet the line that creates a section node only ever indexes it with a type taken from `firstLevel`. I look the title up at that line instead, from the key in the entry. The text and its timing within a build are the same in effect, and the shared array that every instance overwrites is no longer needed. Titles for types that never become sections are then not fetched, though I keep their keys so that each row is complete.

I leave the layout out of the table. Which types are sections and in what order is decided by `firstLevel`, and the sub-level types probably have a similar list of their own. Folding a level flag into the enum is tempting, but the order of sections is a question of how the tree looks, not of how a type is identified, and mixing the two would make the order of constants carry a hidden meaning. The cost is that a new type still has to be placed in a level as well as described in `Section`.

That leaves one assumption: every type in `firstLevel` must have an entry, because the title line uses the result of `byType` directly. The ten constants cover 0 to 9, the same range the title array covers today. A future section type with no entry would fail at once with a null pointer while the tree is being built, which I find better than a section with a blank name.

On types and cost: the constructor takes ints and narrows them, so the constants read cleanly, while the fields stay `byte` and `short`. `readDescriptor` therefore still receives a `short`, and the array index is still a `byte`. Each lookup is a walk over at most ten constants, once per node visited in the recursive methods, which is negligible beside the tree work around it.

A test should pin the pairs by value and not only check that the mapping is its own inverse, since a table with a wrong number is still consistent with itself. The useful one sets an array of ten collections, checks one node of each bean type, and asserts that its id lands in the expected index, for instance 55 into 3, 106 into 8 and 12 into 9. Alongside it, I would check that the section titles match their resource strings and that a type without an entry leads to no service read.

@@ -45,11 +45,6 @@
   private CheckTree tree;
   private CheckNode root;
   /**
-   * Display names indexed by visibility type (0 to 9); the array is static, so each build refills
-   * it for every instance.
-   */
-  private static String[] sectionsNames;
-  /**
    * Per visibility type, a map from descriptor id to descriptor, loaded from the service in build;
    * forIntersection expects an entry for every first-level and sub-level type.
    */
@@ -75,19 +70,7 @@
   @Override
   public void build() {
     super.build();
-    sectionsNames = new String[10];
-    sectionsNames[0] = ResourceManager.getString("Visibility.company");
-    sectionsNames[1] = ResourceManager.getString("Visibility.site");
-    sectionsNames[2] = ResourceManager.getString("Visibility.layer");
-    sectionsNames[3] = ResourceManager.getString("Visibility.eventType");
-    sectionsNames[4] = ResourceManager.getString("Visibility.transaction");
-    sectionsNames[5] = ResourceManager.getString("Visibility.department");
-    sectionsNames[6] = ResourceManager.getString("Visibility.location");
-    sectionsNames[7] = ResourceManager.getString("Visibility.area");
-    sectionsNames[8] = ResourceManager.getString("Visibility.sub_layer");
-    sectionsNames[9] = ResourceManager.getString("Visibility.external_company");
-
-    // Only types in DIRECT_TYPES get an entry; a type whose bean type is 0, or whose remote read
+    // Only types in DIRECT_TYPES get an entry; a type missing from Section, or whose remote read
     // fails, gets an empty map.
     sectionsMap = new TByteObjectHashMap();
     for (byte type : VisibilityConstants.DIRECT_TYPES) {
@@ -169,7 +152,7 @@
       CheckVisibilityNode node = (CheckVisibilityNode)root.getChildAt(i);
       // The node type is a bean type and is mapped back to the visibility type to pick the
       // collection; an unchecked node's id is removed even if it was present before.
-      byte type = getVisibilityType(node.getType());
+      byte type = Section.typeOfBean(node.getType());
       if (node.isSelected()) {
         editedVisibility[type].add(new Integer(node.getId()));
       } else {
@@ -201,7 +184,7 @@
     boolean middle = false, selected = false;
     for (int i = 0; i < size; i++) {
       CheckVisibilityNode node = (CheckVisibilityNode)root.getChildAt(i);
-      byte type = getVisibilityType(node.getType());
+      byte type = Section.typeOfBean(node.getType());
       // A node is checked when its type's collection holds the zero marker or its own id, and its
       // subtree is visited with that result.
       boolean select = editedVisibility[type].contains(all) ||
@@ -225,7 +208,9 @@
     final TreeMap parents = new TreeMap();
     for (int i = 0; i < firstLevel.length; i++) {
       final byte type = firstLevel[i];
-      final CheckNode sectionNode = new CheckNode(sectionsNames[type], sectionsNames[type], -1);
+      // Every first-level type must have its entry in Section.
+      String title = ResourceManager.getString(Section.byType(type).titleKey);
+      final CheckNode sectionNode = new CheckNode(title, title, -1);
       forIntersection(type, new TIntObjectProcedure<Descriptor>() {
         public boolean execute(int id, Descriptor descriptor) {
           CheckVisibilityNode node = new CheckVisibilityNode(descriptor);
@@ -279,11 +264,11 @@
   private Iterable<Descriptor> descriptorIteration(int type) {
     Collection values = null;
     try {
-      // A bean type of 0 means no service read, and a failed remote read is logged; both cases
-      // give an empty list.
-      short beanType = getBeanType(type);
-      if (beanType != 0) {
-        values = ServiceManager.instance().readDescriptor(beanType);
+      // A type missing from Section means no service read, and a failed remote read is logged;
+      // both cases give an empty list.
+      Section section = Section.byType(type);
+      if (section != null) {
+        values = ServiceManager.instance().readDescriptor(section.beanType);
       }
     } catch (RemoteException e) {
       GuiLogger.printEx(e);
@@ -292,61 +277,54 @@
   }
 
   /**
-   * Maps visibility type to bean type, and getVisibilityType is its inverse; for example, 3 maps
-   * to 55 and 55 maps back to 3, while unknown values give 0 and -1.
-   */
-  private short getBeanType(int type) {
-    switch (type) {
-      case 0:
-        return 11;
-      case 1:
-        return 13;
-      case 2:
-        return 17;
-      case 8:
-        return 106;
-      case 7:
-        return 23;
-      case 5:
-        return 100;
-      case 6:
-        return 105;
-      case 3:
-        return 55;
-      case 4:
-        return 21;
-      case 9: {
-        return 12;
-      }
-      default:
-        return 0;
-    }
-  }
-
-  private byte getVisibilityType(int beanType) {
-    switch (beanType) {
-      case 11:
-        return 0;
-      case 13:
-        return 1;
-      case 17:
-        return 2;
-      case 106:
-        return 8;
-      case 23:
-        return 7;
-      case 100:
-        return 5;
-      case 105:
-        return 6;
-      case 55:
-        return 3;
-      case 21:
-        return 4;
-      case 12:
-        return 9;
-      default:
-        return -1;
+   * The one table of visibility types: the type (also the index in the edited array), the bean
+   * type its descriptors are read by, and the resource key of its title. Both directions of the
+   * mapping are looked up here; for example, 3 maps to 55 and 55 maps back to 3.
+   */
+  private enum Section {
+    COMPANY(0, 11, "Visibility.company"),
+    SITE(1, 13, "Visibility.site"),
+    LAYER(2, 17, "Visibility.layer"),
+    EVENT_TYPE(3, 55, "Visibility.eventType"),
+    TRANSACTION(4, 21, "Visibility.transaction"),
+    DEPARTMENT(5, 100, "Visibility.department"),
+    LOCATION(6, 105, "Visibility.location"),
+    AREA(7, 23, "Visibility.area"),
+    SUB_LAYER(8, 106, "Visibility.sub_layer"),
+    EXTERNAL_COMPANY(9, 12, "Visibility.external_company");
+
+    private final byte type;
+    private final short beanType;
+    private final String titleKey;
+
+    private Section(int type, int beanType, String titleKey) {
+      this.type = (byte)type;
+      this.beanType = (short)beanType;
+      this.titleKey = titleKey;
+    }
+
+    /**
+     * Entry of a visibility type, or null when the type has none.
+     */
+    static Section byType(int type) {
+      for (Section section : values()) {
+        if (section.type == type) {
+          return section;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Visibility type of a bean type, or -1 when no entry has that bean type.
+     */
+    static byte typeOfBean(int beanType) {
+      for (Section section : values()) {
+        if (section.beanType == beanType) {
+          return section.type;
+        }
+      }
+      return -1;
     }
   }
 
